The settings tests check the printer switch only within a single opening of the gear panel. Nothing checks that the panel shows the stored printer setting again after it is closed with the back key and reopened. A panel that always starts from a default state, or drops a change on close, would pass today. Add a case that covers reopening the panel, in both directions.

The one test walks through the whole panel in a single pass. For J05 it opens the gear once, toggles `b4xswitch1` on and off, and reads `HABILITADA` from `IMPRESORA` after each flip. That shows a click writes the table. It does not show the reverse: when the panel is built again, the switch should take its state from the table. Because the test never reopens the panel between toggles, the switch's on-screen state and the stored value are never checked against each other on a fresh panel. If the panel always drew the printer switch as off, or kept state only in the closed view, the current assertions would still hold.

I want a separate test rather than more steps in the long one. The long test already changes the server address and logs in as a second user. A failure in the reopen path would then be mixed up with J04 and J06 state. A short test that starts the host, loads a day and goes back to `Login` uses the same route the existing test uses to reach the gear with a day loaded. I also need to read a switch without clicking it. Today `toggle` does the cast through `ViewGroup.getChildAt(0)` and the click together, and the J06 check repeats the cast inline. I will pull the lookup into a small helper that `toggle` calls. The existing test then behaves exactly as before: `toggle` still clicks and advances one second. The new test can read the switch state without changing it.

The new case checks both directions. First the switch is unchecked on a fresh panel. The existing test already relies on this, since its first toggle yields checked. It is then toggled on, and back closes the panel, which is J10 with a panel open, so `p_appupdate` is null. On reopening, the switch must be checked and `HABILITADA` must read "1". It is then toggled off, the panel is closed and reopened, and the switch must be unchecked with the table at "0". Checking both directions matters. A panel that always showed "on", or one that always showed "off", would each fail one half.

For example, under the present lines, opening the panel after storing `HABILITADA = 1` is never asserted on, so a switch drawn unchecked goes unnoticed. Under the new lines, that same panel fails at the `switchOf("b4xswitch1").isChecked()` check after the reopen. The table read right after it keeps the two sides tied together. If the switch is wrong but the table is "1", the fault is in how the panel draws, not in how it stores.

Edge cases are few. The back key on `Login` with the panel open has to close the panel and not finish the activity. I check this by asserting `p_appupdate` is null before each reopen, and that the panel is visible again after the first reopening click. No second server is started, so the `@After` hook only stops `host`, as it already handles a null `other`. No existing check is loosened or removed.

@@ -36,7 +36,7 @@
 
     /** The switch of a B4XSwitch, toggled as a user does. */
     private CompoundButton toggle(String tag) {
-        CompoundButton s = (CompoundButton) ((ViewGroup) host.view(tag)).getChildAt(0);
+        CompoundButton s = switchOf(tag);
         s.performClick();
         host.advance(Duration.ofSeconds(1));
         return s;
@@ -126,4 +126,35 @@
         host.back();
         assertTrue(host.main.get().isFinishing());
     }
+
+    /** The switch of a B4XSwitch, read without touching it. */
+    private CompoundButton switchOf(String tag) {
+        return (CompoundButton) ((ViewGroup) host.view(tag)).getChildAt(0);
+    }
+
+    /** J05: the panel, closed with the back key and opened again, shows the stored printer setting. */
+    @Test
+    public void panelReopensWithStoredPrinterSwitch() throws Exception {
+        host.start();
+        host.loadDay();
+        host.back();
+        assertEquals("Login", host.pageId());
+        host.click("i_engrane");
+        assertFalse(switchOf("b4xswitch1").isChecked());
+        assertTrue(toggle("b4xswitch1").isChecked());
+        host.back();
+        assertNull(host.view("p_appupdate"));
+
+        host.click("i_engrane");
+        assertEquals(View.VISIBLE, host.view("p_appupdate").getVisibility());
+        assertTrue(switchOf("b4xswitch1").isChecked());
+        assertEquals("1", host.value("SELECT HABILITADA FROM IMPRESORA"));
+        assertFalse(toggle("b4xswitch1").isChecked());
+        host.back();
+        assertNull(host.view("p_appupdate"));
+
+        host.click("i_engrane");
+        assertFalse(switchOf("b4xswitch1").isChecked());
+        assertEquals("0", host.value("SELECT HABILITADA FROM IMPRESORA"));
+    }
 }
